The display commands can drive only one display stand-in at a time. Starting a second one silently stops the first. That makes it impossible to script an app that talks to several displays at once, or to check how it handles one display going away while another stays up. Scripts should be able to run several stand-ins side by side, each under its own name, and lock, read frames from, disconnect and stop each one separately. Scripts should also be able to list what is running. Existing unnamed script lines must behave and print exactly as they do today.

Today the class keeps a single static `display` field. `start` stops whatever is in it and replaces it. Every other verb works on that one object. A script therefore never has more than one stand-in. A second `display start` reuses the slot and closes the previous server. When a client has two displays configured, there is no way to exercise that case from a script.

The cause is the storage itself: one field where a collection is needed. The fix is to keep the stand-ins in a map keyed by a display name. The current behaviour becomes the entry for a default name. I use a `LinkedHashMap`, so that listing the running displays follows the order in which they were started. That order is predictable in script output, which a `HashMap` would not be.

The harder question is how a script line says which display it means. The verbs already take positional arguments from a `JSONArray`. `lock` reads `args.getBoolean(0)` and `frames` reads `args.getInt(0)`. One option is a leading string argument holding the name. But org.json's `getBoolean` and `getInt` accept strings such as "true" and "3". So depending on how the host tokenises a line, a name could not be told reliably from an ordinary argument. That would be fragile. Putting the name in the settings object only works for `start`, and the other verbs would still need it. I attach the name to the verb instead, after an `@`: `start@radar`, `frames@radar 2`, `stop@radar`. This is unambiguous, leaves every argument position untouched, and needs nothing from the host. The host still only registers `DisplayCommands::run` for "display" and passes the verb through.

Splitting happens once at the top of `run`. If the verb has an `@`, the part after it is the name and the part before it is the real verb. Otherwise the name is the default. An `@` with nothing after it is a script mistake, so I reject it with an `IllegalArgumentException` that quotes the verb as written. That matches how unknown verbs and capabilities are already reported. `start@default` simply addresses the default display. I don't treat it as an error, because it is harmless and consistent.

Output has to stay identical for unnamed lines. Scripts and their expected output probably compare text like "display port N" and "display frame {json}" exactly. A small `label` helper returns plain "display" for the default name and "display NAME" otherwise. `start` prints `label + " port " + port`, and `frames` prints `label + " frame " + json`. The JSON of a frame does not change at all. The port variable follows the same rule. The default display still sets `displayPort`, and a named one sets `NAMEDisplayPort`, for example `radarDisplayPort`. This keeps variable names as plain identifiers rather than putting an `@` into them, which the host's `$` substitution probably would not handle.

Take `display start {}` followed later by `display start@radar {"friendlyName": "Radar"}`. Today the second line falls through to the default branch and throws "unknown display command: start@radar". With the new lines, the first still prints "display port N" and sets $displayPort. The second starts a separate stand-in on its own free port, prints "display radar port M" and sets $radarDisplayPort. Both stay up. After that, `display frames@radar 1` waits only on the radar stand-in and prints "display radar frame {...}".

`start` keeps its restart semantics, scoped to the name. It removes any stand-in already registered under that name, stops it, then creates and registers the new one. Starting "radar" therefore never touches the default display, and vice versa. The other verbs look up their stand-in through a small `get` helper. When nothing is registered under the name, it throws an `IllegalStateException` saying that display is not started. With a map, the lookup returns null where the old field did, and a named typo such as `lock@radr` would otherwise surface as a bare `NullPointerException` with no hint of which name was wrong. For unnamed lines this turns today's `NullPointerException` on a never-started display into that clearer exception. It is still an exception, so a script that was failing keeps failing.

`stop` calls `stop()` on the looked-up stand-in and only then removes it from the map. That mirrors the current order, where the field is cleared after `stop()` returns. `unlock`, `lock` and `disconnect` otherwise keep their exact calls and arguments. They only swap the field for the lookup.

With several displays alive, a script needs a way to see what is running. A new `list` verb prints one line per running display in start order, in the same "display port N" or "display NAME port N" form that `start` prints. It ignores any name on the verb. A name filter would add nothing that the lines it prints don't already show. With no display running it prints nothing.

The class comment describes one display at a time and a single variable, so it has to change. It now explains the `@name` suffix and the default display. It also says that a running display of the same name is stopped first, documents the named output forms and the named port variable, and adds the `list` line. The new code needs `java.util.Map` and `java.util.LinkedHashMap` imports. `settings` and `ints` do not change. Nothing outside this class references the old `display` field, since it is private, so replacing it with the map is safe.

A test should pin down several things. Unnamed `start`, `frames` and `stop` print exactly what they print now. Two stand-ins started under different names get different ports and both accept a client. Restarting one name leaves the other running. `stop@radar` followed by `frames@radar 1` fails with the not-started message naming "display radar". `list` prints the running displays in start order. And `start@` with an empty name is rejected before any stand-in is created.

@@ -7,18 +7,25 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * The example's `display ...` script lines: they drive the display stand-in (MfdDisplayStandIn), one at a time.
- *   display start {settings}    starts one on a free port (a running one is stopped first), prints
- *                               "display port N" and sets $displayPort
+ * The example's `display ...` script lines: they drive display stand-ins (MfdDisplayStandIn). Several can run at
+ * once: a verb may carry a display name after an @, as in `display start@radar {settings}` or
+ * `display frames@radar 2`; without one (or with @default) the verb acts on the default display.
+ *   display start {settings}    starts one on a free port (a running one of the same name is stopped first), prints
+ *                               "display port N" and sets $displayPort; a named one prints "display NAME port N"
+ *                               and sets $NAMEDisplayPort
  *   display lock true|false [allowed keys]    sends a lock message to the connected client
  *   display unlock              same as display lock false []
  *   display frames N            waits for the next N touch/key frames received and prints each as
- *                               "display frame {json}"
+ *                               "display frame {json}" ("display NAME frame {json}" for a named one)
  *   display disconnect          closes the connection to the client
  *   display stop
+ *   display list                prints "display port N" or "display NAME port N" for every running display,
+ *                               in start order
  * Settings (all optional): modelName, friendlyName, firmwareVersion, protocolVersion, caps (["NO_AUTH", "NO_TOUCH"]),
  * keys ([{"key": identifier, "code": translation}]), widthInPixels, heightInPixels, widthInMM, heightInMM,
  * authenticates (true/false).
@@ -27,46 +34,80 @@
 
     private static final long FRAMES_TIMEOUT_MS = 10000;
 
-    private static MfdDisplayStandIn display;
+    private static final String DEFAULT_NAME = "default";
+
+    private static final Map<String, MfdDisplayStandIn> displays = new LinkedHashMap<>();
 
     public static void run(ExampleHost host, String verb, JSONArray args) throws Exception {
+        String name = DEFAULT_NAME;
+        int at = verb.indexOf('@');
+        if (at >= 0) {
+            name = verb.substring(at + 1);
+            if (name.isEmpty()) {
+                throw new IllegalArgumentException("missing display name: " + verb);
+            }
+            verb = verb.substring(0, at);
+        }
         switch (verb) {
             case "start": {
-                if (display != null) {
-                    display.stop();
+                MfdDisplayStandIn running = displays.remove(name);
+                if (running != null) {
+                    running.stop();
                 }
-                display = new MfdDisplayStandIn(settings(args.optJSONObject(0)), 0);
-                host.print("display port " + display.getPort());
-                host.set("displayPort", display.getPort());
+                MfdDisplayStandIn display = new MfdDisplayStandIn(settings(args.optJSONObject(0)), 0);
+                displays.put(name, display);
+                host.print(label(name) + " port " + display.getPort());
+                host.set(portVariable(name), display.getPort());
                 break;
             }
             case "lock":
-                display.lock(args.getBoolean(0), ints(args.optJSONArray(1)));
+                get(name).lock(args.getBoolean(0), ints(args.optJSONArray(1)));
                 break;
             case "unlock":
-                display.lock(false, new ArrayList<Integer>());
+                get(name).lock(false, new ArrayList<Integer>());
                 break;
             case "frames":
-                for (MfdDisplayStandIn.Frame f : display.takeFrames(args.getInt(0), FRAMES_TIMEOUT_MS)) {
+                for (MfdDisplayStandIn.Frame f : get(name).takeFrames(args.getInt(0), FRAMES_TIMEOUT_MS)) {
                     JSONObject o = new JSONObject();
                     if (f.isTouch()) {
                         o.put("frame", "touch").put("type", f.type).put("x", f.x).put("y", f.y).put("pressure", f.pressure);
                     } else {
                         o.put("frame", "key").put("code", f.code).put("type", f.type);
                     }
-                    host.print("display frame " + o);
+                    host.print(label(name) + " frame " + o);
                 }
                 break;
             case "disconnect":
-                display.disconnectClient();
+                get(name).disconnectClient();
                 break;
             case "stop":
-                display.stop();
-                display = null;
+                get(name).stop();
+                displays.remove(name);
+                break;
+            case "list":
+                for (Map.Entry<String, MfdDisplayStandIn> e : displays.entrySet()) {
+                    host.print(label(e.getKey()) + " port " + e.getValue().getPort());
+                }
                 break;
             default:
                 throw new IllegalArgumentException("unknown display command: " + verb);
         }
+    }
+
+    private static MfdDisplayStandIn get(String name) {
+        MfdDisplayStandIn display = displays.get(name);
+        if (display == null) {
+            throw new IllegalStateException(label(name) + " is not started");
+        }
+        return display;
+    }
+
+    private static String label(String name) {
+        return name.equals(DEFAULT_NAME) ? "display" : "display " + name;
+    }
+
+    private static String portVariable(String name) {
+        return name.equals(DEFAULT_NAME) ? "displayPort" : name + "DisplayPort";
     }
 
     private static MfdDisplayStandIn.Settings settings(JSONObject json) {
